The NavigationMap restart lambda can only be driven through the generic two-argument invoke: an untyped composer, an int that is never read, and an Object result. Nothing can replay the map with a typed Composer. The flags it actually replays with are computed inline, so nothing outside the call can see them. This makes the recompose path hard to exercise or check directly, for example that the first flag int always carries the force bit and the second is reused unchanged. I want a typed way to replay the stored call and readable replay flags, with invoke behaving exactly as it does today.

Today the class stores every argument of one NavigationMap call plus two flag ints, `changed` and `changed1`. Its only behaviour is `invoke(Object composer, Object changedArg)`. That method casts the first argument to `Composer`, ignores the second, and calls `NavigationMapKt.NavigationMap`. It passes the twelve stored arguments, the composer, `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)`, then returns `Unit.INSTANCE`. Compose registers an instance through `scope.updateScope(new NavigationMapRestart(...))`, so the Function2 shape has to stay.

The weakness is that all of the interesting logic is buried inside that one untyped call. The flag arithmetic, which is the part most worth checking, exists only as argument expressions. A test cannot ask what flags a given restart will replay with without actually composing the map. Code that already holds a `Composer` has to go through `Object` parameters and invent a dummy int that is never read. The magic `1` is also explained only by a comment inside invoke, while the field doc for `changed` refers to it as a bare number.

I want to split the restart into three typed pieces and leave invoke as a thin adapter. A private constant names the force bit. `restartChanged()` and `restartChanged1()` return the exact ints NavigationMap receives: the first ORs in the force bit and passes the result through `updateChangedFlags`, and the second passes `changed1` through `updateChangedFlags` with no bit added. `restart(Composer composer)` performs the NavigationMap call with those two values. invoke casts its first argument, calls `restart`, and still returns `Unit.INSTANCE`.

One alternative is to make the fields' consumers compute the flags themselves, since the fields are already public. That duplicates the `| 1` rule wherever it is needed, and it is exactly the kind of drift this lambda should prevent. Another alternative is a second Function2-like overload of invoke taking `Composer` and `int`. That keeps the unused int in the signature and would be confusing next to the bridge method. A plain `restart(Composer)` says what it does and needs nothing Compose does not already give us.

The constant stays private. The bit value is an implementation detail of how a restart forces the body to run. Anyone who wants to check it can compare `restartChanged()` against `updateChangedFlags(changed | 1)` without the class exporting new public API surface. The flag methods and `restart` are public instance methods, and no existing name changes. The constructor signature and the fourteen public fields stay exactly as they are, so the `updateScope` call site compiles and behaves the same.

Behaviourally nothing moves. The arguments reach NavigationMap in the same order, with the same composer, and the two flag expressions are the same calls on the same values, just evaluated inside helper methods. Take a restart built with `changed` = 6 and `changed1` = 4. Under the current lines, NavigationMap receives `updateChangedFlags(7)` and `updateChangedFlags(4)`. With the new lines, `restartChanged()` computes `6 | 1` = 7 and returns `updateChangedFlags(7)`, and `restartChanged1()` returns `updateChangedFlags(4)`, so invoke passes the same pair. With `changed` = 7 the OR leaves it at 7 in both versions, so a bit that is already set is not disturbed.

The edge cases are the same as before. If invoke is handed something that is not a `Composer`, the cast still throws ClassCastException, at the same point before any composition happens. The `changedArg` value is still not read, and I will say so in a comment in invoke rather than only in the file header. `updateChangedFlags` is probably a pure function of its int. Calling it inside helpers rather than inline should therefore not matter, and the helpers are called exactly once each per restart, just as before.

The comments need to follow the code. The file header currently says invoke replays the call and passes both flags through `updateChangedFlags`. It should say that invoke hands the composer to `restart`, which does that. The field doc for `changed` says invoke ORs in 1. It should point at the force bit applied on restart. The class javadoc gains a sentence on the typed entry point. The parameter-order warning moves with the NavigationMap call into `restart`.

A test should pin down three things. `restartChanged()` equals `updateChangedFlags(changed | 1)` for both an even and an odd `changed`. `restartChanged1()` equals `updateChangedFlags(changed1)`, with no bit added. invoke still returns `Unit.INSTANCE` and forwards to the same composition as `restart`. The last is probably easiest to observe in a Compose UI test that invalidates the map's scope and checks that it recomposes.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one NavigationMap call so that Compose can compose the map again when
- * its scope is invalidated. invoke replays the call with the composer it is handed and the two
- * stored flag ints, both passed through updateChangedFlags. The int Compose passes as the second
- * argument is not read.
+ * its scope is invalidated. invoke hands the composer it is given to restart, which replays the
+ * call with the two stored flag ints, both passed through updateChangedFlags. The int Compose
+ * passes as the second argument of invoke is not read.
  */
 package app.navigation.map;
 
@@ -21,9 +21,16 @@
 
 /**
  * NavigationMap's restart lambda: composes the map again with the resolved arguments and the
- * caller's changed flags.
+ * caller's changed flags. restart does the same for callers that already hold a Composer, without
+ * going through the untyped Function2 signature.
  */
 public final class NavigationMapRestart implements Function2 {
+    /**
+     * Lowest bit of the first changed int. Setting it makes NavigationMap run its body instead of
+     * skipping it; a restart happens only because something it read has changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final app.style.DataSource.UriSource uriSource;
     public final y6.l_2 camera;
     public final u_2 uiState;
@@ -37,7 +44,7 @@
     public final Function2 onMapClick;
     public final Function2 onMapLongClick;
     /**
-     * Flags for the first group of parameters. invoke ORs in 1 before reusing them.
+     * Flags for the first group of parameters. A restart ORs in the force bit before reusing them.
      */
     public final int changed;
     /**
@@ -65,16 +72,36 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Flags for the first group of parameters as NavigationMap is replayed with them: the stored
+     * flags with the force bit set, passed through updateChangedFlags.
+     */
+    public int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * Flags for the remaining parameters as NavigationMap is replayed with them: the stored flags
+     * passed through updateChangedFlags with no extra bits.
+     */
+    public int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Composes NavigationMap again into composer with the stored arguments and the restart flags.
+     */
+    public void restart(Composer composer) {
+        // Arguments must stay in NavigationMap's parameter order.
+        NavigationMapKt.NavigationMap(this.uriSource, this.camera, this.uiState, this.mapOptions, this.contentOptions,
+                this.cameraSettings, this.puckStyle, this.contentEnabled, this.onMapLoadFinished, this.onMapLoadFailed,
+                this.onMapClick, this.onMapLongClick, composer, restartChanged(), restartChanged1());
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // Setting the lowest bit of changed makes NavigationMap run its body instead of skipping
-        // it; a restart happens only because something it read has changed. Arguments must stay in
-        // NavigationMap's parameter order.
-        NavigationMapKt.NavigationMap(this.uriSource, this.camera, this.uiState, this.mapOptions, this.contentOptions,
-                this.cameraSettings, this.puckStyle, this.contentEnabled, this.onMapLoadFinished, this.onMapLoadFailed,
-                this.onMapClick, this.onMapLongClick, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // changedArg is not read: the flags come from the call this restart was built for.
+        restart((Composer) composer);
         // Returns Unit because the Function2 contract needs an Object result.
         return Unit.INSTANCE;
     }
